The five optional lists in PresentationParameters are parcelled by hand-copied code: the presence flag, the size and the element loop are spelled out separately for every list, once when reading and once when writing. Because the format is purely positional, a slip in any one of those ten copies shifts every later read, and nothing in the code points to the mismatch. The list layout should be stated once for each direction, with the two directions easy to compare. The parcelled layout, the member order and the difference between a null and an empty list must all stay exactly as they are.

The parcel format here has no names or tags in it. createFromParcel trusts that each int it takes is the one writeToParcel put at that position, so correctness depends on the two methods agreeing value by value. For the lists that agreement covers three things: a flag that is 0 or 1, a size when the flag is 1, and then the items in order. That convention is small and fixed, yet the code repeats it in full wherever a list appears.

On the reading side, modes, tipBoxes, info, details and footer each open with the same flag test, read a size, allocate an ArrayList of that size, fill it with repeat and yield it. The only part that really varies is the element type and the CREATOR that goes with it. On the writing side the same five names each get a null check, a 1, a size and a loop. So one rule about lists is held in ten places, and three of the reading blocks are identical character for character because tipBoxes, info and footer all hold DynamicHoldingDisplayInfo.

That repetition is the weakness. Suppose someone touches the footer block in writeToParcel and loses the line that writes the 1. With two footer items the parcel then holds a 2 where the reader expects a flag. The reader sees a nonzero value, accepts it as present, and takes the first value of the first item as the size. Everything after that, including validation and fields, is read from the wrong offset. The compiler has no opinion on any of this, and a reviewer has to compare blocks that sit far apart to notice it.

I want the list layout to exist once per direction, with the reader and the writer next to each other so the pair can be checked at a glance. Two private extension functions on Parcel do that. readOptionalList takes the CREATOR for the element type and returns a nullable list; writeOptionalList takes the nullable list and the flags. Each list member then becomes a single line in each method, and what remains in those methods is mostly the order of the members, which is the part that truly belongs to them.

The platform has its own typed list calls, and I considered them first. As I know them, writeTypedList marks a null list with a size of -1 instead of a separate flag, and puts a presence marker in front of every element. That is a different layout from the one used here. Both sides would have to switch together, and the file's description of flag then size would become false for the lists while remaining true for the single members. I prefer to keep the layout and remove only the copying.

I also looked at handing the whole class to the parcelize plugin, since parcelableCreator is already used here for header, validation and fields. That would do away with the manual methods, but it would also replace the hand-written CREATOR companion, and any other code that mentions it by name would have to be checked. It is a bigger step than the problem calls for, and the layout would then be whatever the plugin chooses.

The single optional members stay as they are. On the reading side they are already one line each, as the header line between tipBoxes and info shows, and they carry no size or loop that could drift. Folding them in would widen the work without reducing the risk I am after. The lists are where the repeated structure is long enough to hide a mistake.

Take modes with three entries. The present writer emits 1, then 3, then three records; the present reader takes the 1 as nonzero, reads 3, allocates for three and calls PresentationMode.CREATOR three times. With the shared functions the parcel receives 1, 3 and the same three records through the same writeToParcel calls, and the reader consumes them in the same order. The result is still an ArrayList of three PresentationMode objects behind the List type.

The two small cases matter more, because they are easy to blur. A null tipBoxes writes a single 0 today, and the reader consumes that one int and returns null. An empty tipBoxes writes 1 and then 0, and the reader returns an empty list. writeOptionalList returns straight after the 0 for null and otherwise writes the 1 and the size even when the size is 0, so both cases keep their exact ints. I state this in the comment on the reader, since collapsing empty into null would be a tempting simplification that changes what a screen receives.

Argument order is the other thing to protect. The constructor call in createFromParcel is positional, and Kotlin evaluates arguments from left to right, so the reads happen in the order they are written. I keep modes and tipBoxes before header, and info, details and footer after it. The type system would catch some swaps, but not one between info and tipBoxes or footer, because they share an element type. With each member on its own line, such a swap should at least be easier to see.

On types, the reader needs nothing from its type parameter beyond what Parcelable.Creator offers, so I leave it unbounded. The writer takes List<Parcelable>?, which works for every element type because List is covariant. That relies on PresentationMode, PresentationDetails and DynamicHoldingDisplayInfo implementing Parcelable. They are used with a CREATOR and a writeToParcel taking a parcel and flags, so they almost certainly do, and a build confirms it at once. Inside the repeat lambda, this still means the Parcel, because that lambda has no receiver of its own.

Callers should notice nothing. HoldingPresentation holds a nullable PresentationParameters, and the JSON adapter builds instances through the constructor; neither depends on how the parcel methods are organised inside. I leave the constructor alone, and both new functions are private to the file, so no name is added to the package for others to pick up.

Several comments have to move with the code. The remark in createFromParcel about how lists are stored belongs on the shared reader, and so does the example of three modes arriving as flag, size and records. The opening description gains a sentence saying where the list layout lives, and the comment on writeToParcel spells out what a present list adds. The note that each mode writes its own details list is specific to modes, so it stays beside that call.

A test should round-trip an instance whose lists differ from one another: modes with several entries, tipBoxes null, info empty, and details and footer with different counts. After resetting the parcel's position and reading back, every list should match, null should remain null and empty should remain empty. Giving validation and fields recognisable values matters as well, because they come after the lists and would be the first to show a shifted offset. Checking that the parcel has no data left after the read pins down that both directions agree on the total length.

@@ -5,7 +5,9 @@
  * members, each led by an int flag, with lists also led by their size. A field that is added,
  * removed or reordered must change at the same position in both methods, or every later read
  * consumes the wrong values. Header, validation and fields are rebuilt through parcelize's
- * parcelableCreator, and the other nested types through their own CREATOR objects.
+ * parcelableCreator, and the other nested types through their own CREATOR objects. The layout of
+ * a list is held by readOptionalList and writeOptionalList at the end of the file, and those two
+ * must always change together.
  */
 package com.norrolia.app.model
 
@@ -39,46 +41,17 @@
          * nonzero, so a 0 consumes exactly one int.
          */
         override fun createFromParcel(parcel: Parcel): PresentationParameters {
-            // lists are stored as a presence flag, then size, then each element
             return PresentationParameters(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PresentationTitleBar.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PresentationCommon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Example: three modes arrive as flag 1, size 3, then three PresentationMode
-                    // records. Each record carries its own nested details list, so record lengths
-                    // vary and must be read one after another.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PresentationMode>(size)
-                    repeat(size) { list.add(PresentationMode.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DynamicHoldingDisplayInfo>(size)
-                    repeat(size) { list.add(DynamicHoldingDisplayInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readOptionalList(PresentationMode.CREATOR),
+                parcel.readOptionalList(DynamicHoldingDisplayInfo.CREATOR),
                 if (parcel.readInt() == 0) null else parcelableCreator<PresentationHeader>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DynamicHoldingDisplayInfo>(size)
-                    repeat(size) { list.add(DynamicHoldingDisplayInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PresentationDetails>(size)
-                    repeat(size) { list.add(PresentationDetails.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DynamicHoldingDisplayInfo>(size)
-                    repeat(size) { list.add(DynamicHoldingDisplayInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readOptionalList(DynamicHoldingDisplayInfo.CREATOR),
+                parcel.readOptionalList(PresentationDetails.CREATOR),
+                parcel.readOptionalList(DynamicHoldingDisplayInfo.CREATOR),
                 if (parcel.readInt() == 0) null else parcelableCreator<PresentationValidation>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<PresentationFields>().createFromParcel(parcel)
 
@@ -96,7 +69,8 @@
 
     /**
      * Every block here pairs with the read at the same position in createFromParcel. Null members
-     * write only a 0, and present ones write a 1 followed by their payload.
+     * write only a 0, and present ones write a 1 followed by their payload. The payload of a list
+     * is its size and then its items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -109,37 +83,17 @@
             parcel.writeInt(1)
             common.writeToParcel(parcel, flags)
         }
-        if (modes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(modes.size)
-            // Each mode writes its whole record, including its own details list, which the nested
-            // PresentationMode.CREATOR reads back.
-            for (mode in modes) mode.writeToParcel(parcel, flags)
-        }
-        if (tipBoxes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipBoxes.size)
-            for (item in tipBoxes) item.writeToParcel(parcel, flags)
-        }
+        // Each mode writes its whole record, including its own details list, which the nested
+        // PresentationMode.CREATOR reads back.
+        parcel.writeOptionalList(modes, flags)
+        parcel.writeOptionalList(tipBoxes, flags)
         if (header == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             header.writeToParcel(parcel, flags)
         }
-        if (info == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(info.size)
-            for (item in info) item.writeToParcel(parcel, flags)
-        }
-        if (details == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (item in details) item.writeToParcel(parcel, flags)
-        }
-        if (footer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(footer.size)
-            for (item in footer) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(info, flags)
+        parcel.writeOptionalList(details, flags)
+        parcel.writeOptionalList(footer, flags)
         if (validation == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // validation is a var, so Kotlin cannot smart-cast it after the null check, and the
@@ -154,3 +108,29 @@
         }
     }
 }
+
+/**
+ * Reads a list stored by writeOptionalList: a presence flag, then the size, then each item. A flag
+ * of 0 consumes exactly one int and gives null, while an empty list comes back empty, not null.
+ *
+ * Example: three modes arrive as flag 1, size 3, then three PresentationMode records. Record
+ * lengths can vary, so the items must be read one after another.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
+
+/** Writes a list in the layout that readOptionalList expects. */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) item.writeToParcel(this, flags)
+}
